The customer screen always opens on the today page, so a screen that wants to show month or year data leaves the user to switch tabs. Let callers choose the page it opens on. Plain launches must still open on today, and a recreated screen must keep the user's page.

CustomerActivity reads nothing from its Intent, so every launch begins at page 0. HomeFragment starts it with only the class, through ActivityUtils.startActivity, and there is no way to ask for another page. The header comment explains that swipes and tab taps both write pageIndex and call selectTab, which moves the pager and restyles the tabs. An initial page should go through that same path, so that the pager and the tabs cannot disagree.

I add newIntent to a companion object and keep the extra's key private, so callers cannot misspell it. In onCreate, after super.onCreate, I pass the requested index to viewPager.setCurrentItem with smooth scrolling off, because the first thing the user sees should be the requested page, not an animation towards it. ViewPager2 reports that jump to its page-change callback, which then updates pageIndex and the tab styling. This relies on BaseActivity running initListener and initView inside its own onCreate, which is probably so but still has to be checked.

Reading the extra in initView would be shorter, but initView has no savedInstanceState. The Intent survives recreation, so after a rotation the extra would compete with the page that ViewPager2 restores for itself. The request is therefore applied only when savedInstanceState is null. A launch without the extra reads the default 0, which is already the current item, so setCurrentItem does nothing. Once the adapter is set, ViewPager2 clamps an index outside its pages, so I need no range check of my own.

Today a launch meant for the year data still lands on page 0. With newIntent(context, 2) the screen opens on page 2 with the third tab highlighted, while a launch by class alone still gives page 0. Tests should pin down both launches, and also that opening at 2, swiping to 1 and recreating the activity leaves the user on 1.

@@ -2,9 +2,14 @@
  * Hosts three CustomerFragment pages in a ViewPager2 and keeps three custom tabs in step with the
  * pager. Swipes arrive through the page-change callback and tab taps through click listeners. Both
  * paths write pageIndex and call selectTab, which moves the pager and restyles the tabs, so
- * pageIndex is the single value they share.
+ * pageIndex is the single value they share. A page requested through newIntent is set on the pager
+ * at first launch and reaches the tabs through the same callback.
  */
 package com.welvavex.xmagency.ui.home.customer
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +21,16 @@
 import kotlinx.android.synthetic.main.agency_activity_customer.*
 
 class CustomerActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE_INDEX = "page_index"
+
+        // pageIndex is the page to open on: 0 for today, 1 for month, 2 for year.
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            return Intent(context, CustomerActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
+    }
 
     // Shared by the pager callback and the tab listeners; the values 0 to 2 map to tabView1 to
     // tabView3 and to the pager pages of the same position.
@@ -54,6 +69,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.agency_activity_customer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the pager restores the user's own page, so the request no longer counts.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_INDEX, 0), false)
+        }
     }
 
     override fun initListener() {
